The repository selection dialog shows every accepted datasource in one fixed-size table, and the only way to find an entry is to scroll. With many configured datasources that is slow and invites wrong picks. Users should be able to type above the table and see only the rows whose name, server type or version contains the text, ignoring case. If several words are typed, each must match somewhere in the row. Empty text shows everything. A row that gets hidden must lose its selection, never be added, and leave OK enabled only while something visible is selected. Typing should work as soon as the dialog opens.

The dialog builds a single table over a dummy input, and the content provider delivers whatever the configuration manager knows and the storage utilities accept. Nothing between `setContentProvider` and `setInput` restricts what reaches the rows, so the user always faces the full list. The shell also cannot be enlarged, because `isResizable` returns false. Once there are more datasources than fit in the opening height, scrolling is the only way through, and similar names are easy to confuse.

A text field that narrows the rows addresses this directly. Making the dialog resizable is the cheaper alternative the code suggests, but a taller window only delays the scrolling and does nothing to separate near-identical entries. The comment in `isResizable` describes the fixed size as deliberate, so I leave that decision alone. I only correct the comment, since the new field now contributes to the opening height as well.

There are two places where the narrowing could happen. One is the content provider, which already builds a list on every request. The other is a JFace `ViewerFilter`. I prefer the filter because the provider's job is to say which datasources are acceptable, and the typed text has nothing to do with that. The viewer applies filters after loading and before showing rows, and that is exactly the right point. The provider stays as it is.

The filter should judge a row by what the user reads. So I keep the label provider in a local variable and hand the same instance to both the viewer and the filter, which asks it for the text of each column. Reading the datasource's properties again inside the filter would duplicate the mapping from column to property, and the two would drift apart the first time someone changes a column. The number of columns comes from the table for the same reason.

For the matching rule I split the typed text on whitespace and demand that every word occurs in at least one column. A plain substring test over one column would be simpler, yet it could not express a name fragment together with a server type, which is the natural way to tell two similar entries apart. The words may match in different columns and in any order, so the user does not need to know how the table is laid out.

Take three rows: "Sales Prod" with type "TypeA" and version "11.2", "Sales Test" with "TypeA" and "12.1", and "Stock Prod" with "TypeB" and "15.7". Today all three are always visible. With the filter, typing "prod" leaves the first and the third, since case is ignored. Typing "prod typea" leaves only "Sales Prod": "Stock Prod" fails on the second word and "Sales Test" fails on the first.

Case-insensitive comparison is worth some care. Lowercasing both sides with the default locale goes wrong in a Turkish environment, where the capital I does not become the usual small i. `regionMatches` with its ignore-case flag compares character by character without consulting a locale, so I use it at each possible start position. The last start is the text length minus the word length. For "11.2" and "12" that gives starts 0 to 2 and no match, and for "11.2.0" it is -2, so the loop never runs.

A column may have no text. A datasource could probably come without a server version, for instance, and the label provider would then return null. The filter treats a null text as not matching and moves on to the next column, so such a row can still be found by its name. It does not vanish while the field is empty, because with no words the loop in `select` has nothing to reject and returns true.

Blank input needs explicit handling. In Java, splitting an empty string yields one empty element rather than none. An empty word would match any text that is present, yet a row whose columns were all null would still be rejected. I therefore trim first and use an empty array when nothing remains. Text made only of spaces then behaves exactly like an empty field, and leading or trailing spaces around a word make no difference.

Selection is the part most likely to go wrong. If a user selects a row and then types something that hides it, the row must not be handed over on OK. On a refresh the viewer restores the old selection by element, so a hidden row drops out and a still visible one stays selected at its new position. I also call `updateButtons` right after the refresh, so OK follows the remaining selection without depending on the viewer firing an event in every case.

That does mean picks do not accumulate across different filter texts: selecting one row, then filtering for another, loses the first if it disappears. Keeping hidden picks would require separate bookkeeping and some way of showing them, otherwise OK would add entries the user cannot see. I consider the visible selection the honest one. Someone who needs entries from two searches can open the dialog twice or clear the text before selecting.

Each keystroke refreshes the viewer, and the refresh asks the content provider for its elements again, which the comment at the head of the file already describes as normal. I expect the configuration manager to answer from memory, so I add no delay. One thing still has to be checked: if it returned fresh datasource objects without equality each time, a visible row would lose its selection on typing. OK would then be disabled, which is inconvenient but safe.

The field goes above the table in `createDialogArea`, so it has to be created before `createTableColumn` runs. Its listener touches `tableViewer`, but only once the user types, and by then the viewer exists. It takes the focus so that typing works at once. For the hint I join the three existing column titles, which are already translated and name precisely what is searched. Some platforms hide such a hint while the field has focus, which I accept. The preference page keeps constructing the dialog as before, because the constructor is unchanged.

A test should open the dialog with a few known datasources and pin down that the empty field shows all of them, that case is ignored, and that two words can match in two different columns. It should also select a row, type text that hides it, and check that OK becomes disabled. A further case should hide one of two selected rows and confirm that only the visible one reaches `addRepositories`. Text of only spaces deserves its own check, since it must show everything.

@@ -3,9 +3,11 @@
  * user pick one or more rows, and on OK hands the picks to the owning preference page through
  * addRepositories before the dialog closes. The content provider rebuilds the list from the
  * configuration manager whenever the viewer asks for elements, so the viewer's input object only
- * starts that request. The OK button is enabled only while at least one row is selected. Its state
- * is checked on every selection change and again when the dialog area is resized, because the
- * button may not exist yet while the table is being built.
+ * starts that request. A filter field above the table hides every row that lacks one of the typed
+ * words; a hidden row loses its selection and is not handed over. The OK button is enabled only
+ * while at least one row is selected. Its state is checked on every selection change, after every
+ * change of the filter text and again when the dialog area is resized, because the button may not
+ * exist yet while the table is being built.
  */
 package com.lanronia.sqlfocus.ui;
 
@@ -27,9 +29,12 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +43,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The dialog to select repositories.
@@ -45,6 +51,11 @@
 public class RepositoryInputDialog extends Dialog {
 	private String title;
 	private TableViewer tableViewer;
+	/**
+	 * Words typed into the filter field. A row is shown only if each of them occurs in at least one
+	 * of its columns; with an empty array every row is shown.
+	 */
+	private String[] filterWords = new String[0];
 	/**
 	 * Page that receives the selected datasources in okPressed; its addRepositories skips any
 	 * datasource already in its list, so picking a registered one again adds nothing.
@@ -73,7 +84,8 @@
 	 */
 	@Override
 	protected boolean isResizable() {
-		// The size stays fixed; the table's minimum size below decides how large the dialog opens.
+		// The size stays fixed; the filter field and the table's minimum size below decide how
+		// large the dialog opens.
 		return false;
 	}
 
@@ -127,8 +139,11 @@
 
         // Create viewer
         tableViewer = new TableViewer(table);
-        tableViewer.setLabelProvider(new DatasourcesLabelProvider());
+        DatasourcesLabelProvider labelProvider = new DatasourcesLabelProvider();
+        tableViewer.setLabelProvider(labelProvider);
         tableViewer.setContentProvider(new DatasourcesContentProvider());
+        // The filter reads the same labels as the table, so it matches exactly what the user sees.
+        tableViewer.addFilter(new DatasourcesFilter(labelProvider));
         // Any non-null input works here; the content provider ignores it and reads the
         // configuration instead.
         tableViewer.setInput(new Object());
@@ -188,6 +203,85 @@
         }
 
         public void removeListener(ILabelProviderListener listener) {
+        }
+    }
+
+    private void createFilterField(Composite parent) {
+        final Text filterField = new Text(parent, SWT.SEARCH | SWT.CANCEL);
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The column titles serve as the hint, since they name what the filter searches.
+        filterField.setMessage(Messages.ETProfileRepositoryPreferencesPage_3 + ", "
+            + Messages.ETProfileRepositoryPreferencesPage_4 + ", "
+            + Messages.ETProfileRepositoryPreferencesPage_5);
+
+        filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+
+        filterField.setFocus();
+    }
+
+    /**
+     * Shows only the rows that match the given filter text.
+     * @param text the text as typed; blank text shows every row
+     */
+    private void applyFilter(String text) {
+        String trimmed = text.trim();
+        // Splitting an empty string would yield one empty word instead of none.
+        filterWords = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        tableViewer.refresh();
+        // A selected row that is now hidden has left the selection, so OK has to follow.
+        updateButtons();
+    }
+
+    // Custom inner class for filtering the datasources by the typed words
+    @SuppressWarnings("synthetic-access")
+    private class DatasourcesFilter extends ViewerFilter {
+
+        private final ITableLabelProvider labels;
+
+        DatasourcesFilter(ITableLabelProvider labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            for (String word : filterWords) {
+                if (!isInAnyColumn(element, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean isInAnyColumn(Object element, String word) {
+            int columnCount = tableViewer.getTable().getColumnCount();
+
+            for (int i = 0; i < columnCount; i++) {
+                String text = labels.getColumnText(element, i);
+                // A column without text cannot match, but the other columns still can.
+                if ((text != null) && containsIgnoreCase(text, word)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean containsIgnoreCase(String text, String word) {
+            int lastStart = text.length() - word.length();
+
+            // regionMatches ignores case independently of the default locale.
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -272,6 +366,9 @@
 		// apply the specific dialog font to the newly created composite
 		applyDialogFont(composite);
 
+        // create the filter field first, so that it sits above the table.
+        createFilterField(composite);
+
         // create the table.
         createTableColumn(composite);
 
